The aggregated read rate statistics can only be fetched for one system at a time. Anyone comparing several systems of a facility over the same period has to repeat the call and match each result to its system by hand.

Please let callers ask for the aggregated statistics of several systems in one call, for the hourly, shift level, daily, granularity-based and interval variants. The answer should tell which result belongs to which system and keep the requested order. No systems means an empty answer; a failure for one system fails the call. Existing single-system lookups and implementations must keep working unchanged.

The aggregated lookups in this interface all have the same shape: a facility, one system, a period, and one SystemAggregatedStatisticsDTO in return. The comments say so directly, with "the selected system" in the singular for the hourly, shift level, daily, granularity and interval variants. That suits a page about one system, but comparing systems is an obvious use of an aggregated figure, and the contract has nothing to offer for it.

Today a caller who wants that comparison writes a loop, calls the lookup once per system and stores each result next to the id it came from. The return type is a bare DTO, and I don't want to assume that it carries the system id, so the caller has to keep that pairing itself. Each place that needs several systems would write the same loop, with its own choices about ordering and about what to do when one lookup fails.

I want to settle those choices once, in the service contract. Each aggregated variant gets a companion that takes a collection of system ids and returns a map from system id to its aggregated statistics. The key is exactly the string the caller passed in. That matters a little here, because SystemStatisticsService hands a value called systemName to these same lookups, so it is safer to echo the caller's identifier than to derive one from the result.

The interface already has an implementor, SystemStatisticsService, and there may well be test stubs too. A new abstract method would break every one of them at compile time. Default methods avoid that: an existing implementor inherits the new behaviour without being touched, and it can still override a companion later if one combined query turns out to be cheaper. The ZonedDateTime in the signatures already ties the code to Java 8 or later, where default methods are available.

I considered overloading the existing names with a Collection parameter in place of the String. Real callers pass a String and would still resolve correctly, but a null literal or an untyped mock matcher in that position would become ambiguous, and that could break test code which compiles today. Separate names ending in PerSystem avoid the question and make the different return type obvious at the call site.

Another option is to offer only the granularity-based companion and let callers select hourly or daily through StatisticGranularityType. I decide against it because SystemStatisticsController calls the hourly, shift level and daily aggregated lookups by their own names as well as the granularity one. Covering just one variant would push callers of the others onto a different route, and I would first have to check that both routes return the same figures. Five parallel companions are somewhat repetitive, but each one delegates to precisely the lookup it is named after, so its numbers are that lookup's numbers by construction.

For the map I use LinkedHashMap. A plain HashMap would answer the which-system question but would scramble the order, and a comparison table normally wants the rows in the order the systems were chosen. With insertion order kept, iterating over the result follows the iteration order of the ids passed in. LinkedHashMap also accepts null values, so if a lookup returns null for a system without data, that system still appears as a key instead of causing an exception or silently disappearing.

Take facility "F1", the ids "S2" and "S1" in that order, and one day as the period. With the present contract there is no call that accepts both ids; the caller makes two separate hourly lookups and receives two unlabelled DTOs. With the new hourly companion one call returns a map with two entries, first "S2" and then "S1", each holding what the single-system hourly lookup returns for that id and the same start and end.

The small inputs follow from the loop. An empty collection runs no lookup and gives an empty map, not null. A list holding "S1" twice runs the lookup twice and yields one entry, since the second put replaces the value under the same key. That is a little wasteful but not wrong, and a caller who cares can pass a set. I don't add a special case for it, because the work per system is the caller's to decide.

Failure needs a deliberate answer too. Each companion declares BaseException just as the single lookups do and lets it pass straight through. If the second of three systems fails, the third is not queried and the caller gets the exception, not a partial map. Returning what succeeded would make a missing system look like a system without data, which is the more dangerous mistake in a statistic. A caller that prefers partial results can still use the single lookups.

The cost stays what a hand-written loop would cost: one lookup per id, in sequence. I make no claim of fewer queries. One thing has to be checked: if the single-system methods carry advice applied through a proxy, such as transactions, calls made from inside a default method go to the object itself and probably bypass it. In that case the implementor should override or annotate the companions. The single-system declarations themselves keep their signatures, so present calls to them resolve as before.

A test can use a small stub implementation that returns a distinct DTO per system id and records its calls. For each of the five variants it should pin that the matching single-system lookup is the one called, that facility, start and end arrive unchanged, and that the granularity is passed on where there is one. It should also check that the keys come back as "S2", "S1" for that input order, that an empty collection gives an empty map with no lookups, and that a BaseException thrown for one system reaches the caller. Mixing up two variants is the likeliest slip among such similar methods, so the first of these checks matters most.

@@ -8,7 +8,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service to gather system statistics.
@@ -28,6 +30,24 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated hourly read rate statistics data for each of the
+   * selected systems, keyed by system id in the order the ids are given.
+   */
+  default Map<String, SystemAggregatedStatisticsDTO> getAggregatedHourlyReadRatePerSystem(
+      String facilityId,
+      Collection<String> systemIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    Map<String, SystemAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for ( String systemId : systemIds ) {
+      result.put( systemId,
+          getAggregatedHourlySystemReadRateData( facilityId, systemId, startDate, endDate ) );
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the aggregated hourly read rate statistics data for the
    * selected system and time period.
    */
@@ -50,6 +70,24 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated shift level read rate statistics data for each of
+   * the selected systems, keyed by system id in the order the ids are given.
+   */
+  default Map<String, SystemAggregatedStatisticsDTO> getAggregatedShiftLevelReadRatePerSystem(
+      String facilityId,
+      Collection<String> systemIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    Map<String, SystemAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for ( String systemId : systemIds ) {
+      result.put( systemId,
+          getAggregatedShiftLevelSystemReadRateData( facilityId, systemId, startDate, endDate ) );
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the aggregated shift level read rate statistics data for the
    * selected system and time period.
    */
@@ -73,6 +111,24 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated daily read rate statistics data for each of the
+   * selected systems, keyed by system id in the order the ids are given.
+   */
+  default Map<String, SystemAggregatedStatisticsDTO> getAggregatedDailyReadRatePerSystem(
+      String facilityId,
+      Collection<String> systemIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    Map<String, SystemAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for ( String systemId : systemIds ) {
+      result.put( systemId,
+          getAggregatedDailySystemReadRateData( facilityId, systemId, startDate, endDate ) );
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the aggregated daily read rate statistics data for the selected
    * system and time period.
    */
@@ -97,6 +153,26 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated read rate statistics data of the given granularity
+   * for each of the selected systems, keyed by system id in the order the ids
+   * are given.
+   */
+  default Map<String, SystemAggregatedStatisticsDTO> getAggregatedReadRateByGranularityPerSystem(
+      String facilityId,
+      Collection<String> systemIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate,
+      StatisticGranularityType selectedGranularity )
+      throws BaseException {
+    Map<String, SystemAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for ( String systemId : systemIds ) {
+      result.put( systemId, getSystemAggregatedReadRateByGranularity(
+          facilityId, systemId, startDate, endDate, selectedGranularity ) );
+    }
+    return result;
+  }
+
+  /**
    * Retrieves the aggregated read rate statistics data for the selected
    * system, time period and granularity.
    */
@@ -119,6 +195,25 @@
       ZonedDateTime endDate,
       String locale )
       throws BaseException;
+
+  /**
+   * Retrieves the aggregated read rate statistics data of the time interval for
+   * each of the selected systems, keyed by system id in the order the ids are
+   * given.
+   */
+  default Map<String, SystemAggregatedStatisticsDTO> getIntervalAggregatedReadRatePerSystem(
+      String facilityId,
+      Collection<String> systemIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    Map<String, SystemAggregatedStatisticsDTO> result = new LinkedHashMap<>();
+    for ( String systemId : systemIds ) {
+      result.put( systemId,
+          getIntervalAggregatedReadRate( facilityId, systemId, startDate, endDate ) );
+    }
+    return result;
+  }
 
   /**
    * Retrieves the aggregated read rate statistics data for the selected system
